When a user starts an update check by hand, the result is often silence. If the request fails, nothing is shown. If the installed version is already current, nothing is shown either, because that branch is empty. A reply that cannot be decrypted is not treated as a failure: its raw body is still sent on for parsing.

The opposite happens for a silent background check. When the server returns an empty version list, it still pops a "网络连接异常" toast at the user.

Every failure should count as a failed check. A check that shows progress should always end with a visible answer, and a background check should stay quiet.

Today the task takes one of two shapes, depending on `showProgress`. With progress, a `ProgressDialog` opens and the user is waiting for an answer. Without it, the check runs quietly. At the end, `handleResult` dismisses the dialog and parses only a non-empty result. After that, `parseVersionInfo` decides what the user sees. For every outcome, the code never acts on `showProgress`.

The clearest symptom is the up-to-date case. The `else` branch after the version comparison holds `if (showProgress) { }` with an empty body. Someone meant to tell the user "you are current" and never did. The launcher starts the task as `new UpdateCheckTask(context, 1, true)`, so this is the normal case. Take a server entry with version code 11 on an installed 11. The dialog flashes and disappears, and the user learns nothing. I want that case to show "当前已是最新版本", but only when `showProgress` is set.

Failures are handled the same uneven way. An empty `json` skips parsing silently. A Gson exception, or a null `data` list, is printed and dropped. Only the empty-list case shows "网络连接异常", and it does so even for a background check the user never asked for. I want one rule for all of these. They are all "the check could not be completed". They show that same existing message when `showProgress` is set, and nothing otherwise. A small private helper holding that one toast keeps the rule in a single place. It is then called from `handleResult` for an empty result, from the empty-list branch, and from the `catch` in `parseVersionInfo`.

There is also a quieter bug in `requestVersionJson`. The comment on `handleResult` says an empty result is what comes back on any failure, but that is not true. `json` is assigned the raw response body first, then decrypted in place. If `Base64.decode` or `cipher.decrypt` throws, or `new String` gets a null array, the `catch` leaves `json` holding the undecrypted body. That string is non-empty, so it goes to Gson, which almost certainly throws, and the error disappears in the parse `catch`.

The fix is to read the body into a local, decrypt that local, and assign `json` only once everything has succeeded. Then any exception leaves `json` at its initial `""`, and the comment becomes true. The request itself, the `requestData` field, the cipher key check and the charset handling stay exactly as they are. None of the protocol changes.

I considered keeping the existing structure and only filling in the empty `if (showProgress)` block, but that leaves the background toast and the swallowed exceptions inconsistent. I also considered making `parseVersionInfo` return a status for `handleResult` to act on. That reshapes more than the problem needs. A helper that checks `showProgress` itself is smaller, and it matches how the file already reaches for `Toast` directly.

For the empty-list condition, I widen the check to treat a null `versionApi` or a null `getData()` the same as an empty list. Today a null list reaches `size()` and throws into the `catch`. With the new `catch` that would still report the failure. But routing all three through the same branch makes the intent explicit, and it avoids a NullPointerException standing in for control flow. Gson can return null for whitespace-only input, which `TextUtils.isEmpty` does not catch, so the `versionApi` check matters too.

Several comments must change because they would become false. The class header says network and parse errors end the check "without a prompt". That now holds only for background checks. The comment on `handleResult` needs to say that the empty result is reported for a check that shows progress. The comment on the data list should say that a missing or empty list counts as a failed check, rather than "shows a toast".

Here is what changes for callers, with concrete cases:
- With `(1, true)`, server 11 against installed 11: previously nothing, now a "当前已是最新版本" toast.
- With `(1, true)` and a body that fails decryption: previously the ciphertext went to Gson and failed silently, now `json` is empty and "网络连接异常" appears.
- With `showProgress` false and an empty `data` list: previously a "网络连接异常" toast, now silence.
- Server 12 against installed 11 still reaches the dialog or notification exactly as before.

A test should pin down the full grid of `showProgress` against four outcomes: empty result, malformed JSON, empty or null list, and equal version code. It should assert that the toast appears only with `showProgress` and never for an update. A separate test should feed a body that cannot be Base64-decoded through the request path and assert that the returned string is empty.

@@ -3,8 +3,8 @@
  * the UI thread. doInBackground posts the version request synchronously through fetchVersionJson,
  * and onPostExecute passes the decrypted JSON to handleResult. When the first entry's version code
  * exceeds the installed one, updateType picks either a notification that starts DownloadService on
- * tap or a dialog from UpdateDialogHelper. Network and parse errors are printed and end the check
- * without a prompt.
+ * tap or a dialog from UpdateDialogHelper. Network and parse errors are printed and end the check;
+ * only a check that shows progress then tells the user it failed, or that the app is up to date.
  */
 package com.elsaria.yitengyunfu.logic.utils.checkupdate;
 
@@ -59,14 +59,26 @@
 
     /**
      * Runs on the UI thread. The dialog is dismissed before parsing, and an empty result, which
-     * requestVersionJson returns on any failure, skips parsing.
+     * requestVersionJson returns on any failure, skips parsing and counts as a failed check.
      */
     protected void handleResult(String json) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (!TextUtils.isEmpty(json)) {
-            parseVersionInfo(json);
+        if (TextUtils.isEmpty(json)) {
+            notifyCheckFailed();
+            return;
+        }
+        parseVersionInfo(json);
+    }
+
+    /**
+     * Tells the user the check could not be completed. Only a check started with a progress
+     * dialog reports this; a background check stays silent.
+     */
+    private void notifyCheckFailed() {
+        if (showProgress) {
+            Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -74,9 +86,9 @@
         JLog.e("------"+json);
         try {
             ResponseVersionApi versionApi = new com.google.gson.Gson().fromJson(json, ResponseVersionApi.class);
-            // Only the first entry of data is used. An empty list shows a toast, while a null data
-            // field or malformed JSON throws and is caught below.
-            if(versionApi.getData().size() > 0){
+            // Only the first entry of data is used. A missing or empty list counts as a failed
+            // check, and malformed JSON throws and is caught below as one.
+            if(versionApi != null && versionApi.getData() != null && versionApi.getData().size() > 0){
                 VersionUpdateInfo updateInfo = versionApi.getData().get(0);
                 String content  = updateInfo.getUpdateLog();
                 String downloadUrl  = updateInfo.getDownUrl();
@@ -91,14 +103,16 @@
                     }
                 }else {
                     if (showProgress) {
+                        Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }
             }else{
-                Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+                notifyCheckFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCheckFailed();
         }
 
     }
@@ -157,14 +171,16 @@
         try {
             // execute() blocks until the response arrives, which is why this runs from
             // doInBackground.
-            json = OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute().body().string();
+            String body = OkHttpUtils.post().url(ThisApp.serverUrl).addParams("requestData", request.toString()).build().execute().body().string();
             if(!"YOUR_DES_KEY".isEmpty()){
                 DesCipher cipher = new DesCipher("YOUR_DES_KEY");
                 // The body is read as Base64 text, decoded and decrypted with DesCipher, and the
                 // resulting bytes become a String in the platform default charset.
-                byte[] bemi = cipher.decrypt(Base64.decode(json,Base64.DEFAULT));
-                json = new String(bemi);
+                byte[] bemi = cipher.decrypt(Base64.decode(body,Base64.DEFAULT));
+                body = new String(bemi);
             }
+            // Only a fully decoded body is returned; any failure above leaves json empty.
+            json = body;
         } catch (Exception e) {
             e.printStackTrace();
         }
